The axial length picker always opens at "16.00", even when the screen behind it already holds a measured value for that eye. Someone who wants to correct 24.31 to 24.33 has to scroll all three digit wheels again from the start, and may confirm a wrong number along the way. Let the calling screen tell the dialog which length to open at. A length with fewer or more than two decimals should still work. If no length is given, or it is not a number or lies outside the wheels' range, the dialog should open at "16.00" as it does today. Existing callers must keep working unchanged.

The cause sits in setPicker. It calls setCurrentItem(0) on whichever wheel it receives, and initView passes it only a wheel and an option list. There is therefore no path by which a known length can reach a wheel. The comment above setPicker states the result openly: every opening starts at "16.00", whatever was picked before. That suits a first entry, but it makes a small correction as much work as a new measurement.

I want the caller to supply the length as a string in the same form as "16.00", because that is probably what a screen already holds after an earlier pick. The dialog then has to translate that string into one position for the whole-millimetre wheel and one for each decimal wheel. Asking callers for indices instead would force them to know how options1 is laid out, which is the dialog's own business.

For the entry point I choose a public nullable property, initialValue, over another constructor parameter. The dialog is probably constructed with callbacks, and some callers may write the last one as a trailing lambda. A new parameter at the end would break that form, and one in the middle could break positional arguments. A property that defaults to null leaves the constructor alone, and a caller who never sets it gets the present behaviour. It has to be set before the dialog is shown, because initView reads it while binding the wheels, so I say so in its comment.

The translation goes into a helper, initialPositions. It parses the text with toBigDecimalOrNull, sets the scale to two and looks the pieces up in options1 and options3. BigDecimal is a better fit than Double here, since a binary fraction could land on the wrong side of a rounding step and move the last wheel by one. It is also better than splitting the raw string, because "24.3" or "24" would then need separate handling for missing digits. Looking the whole part up in options1, instead of subtracting a lower bound, makes the list itself decide what is in range.

Take "23.45" as an example. Today the wheels open at 0, 0 and 0, which reads "16.00". With the new lines the whole part "23" is found at index 7 and the decimals at 4 and 5, so the dialog opens at "23.45". For "24.3" the present result is again "16.00", while the new lines scale the value to "24.30" and give positions 8, 3 and 0.

The awkward inputs all need a defined result. Null, an empty string and text such as "abc" fail to parse and yield three zeros. "42.10" parses, but "42" is not in options1, so it also yields zeros. I prefer that to clamping, which would present a plausible length that nobody measured. Rounding is half up, so "23.456" opens at "23.46". One consequence is that "39.996" becomes "40.00", which is out of range and falls back to "16.00". Surrounding spaces are trimmed.

setPicker gets a position parameter with a default of 0. The call for wheelView2 can then stay as it is, since options2 needs no starting position. I also move setCurrentItem after setAdapter, so that a non-zero index is applied once the list it refers to is in place. With index 0 the order hardly matters, but with 7 or 8 I would rather not depend on how WheelView treats an index before it has an adapter. The old comment about always starting at "16.00" becomes false, so it has to change too.

A test should set initialValue to "23.45", "24.3", "23.456", "42.10", an empty string and null, show the dialog, and check currentItem on wheelView, wheelView3 and wheelView4. It should also confirm straight after opening with "23.45" and expect the same string back. The null case matters most, because it protects existing callers.

@@ -19,6 +19,7 @@
 import com.welvanix.planocn.R
 import com.welvanix.planocn.databinding.DialogAxialPickerBinding
 import com.welvanix.planocn.mvvm.base.BaseBottomFragmentDialog
+import java.math.RoundingMode
 
 class AxialPickerDialog(
     private val isLeft: Boolean = false,
@@ -33,6 +34,11 @@
     private val options1: MutableList<String> = ArrayList()
     private val options2: MutableList<String> = ArrayList()
     private val options3: MutableList<String> = ArrayList()
+
+    // The length the wheels open at, for example "23.45". It is read in initView, so set it before
+    // the dialog is shown. Null, text that is not a number, or a length outside "16.00" to "39.99"
+    // opens the wheels at "16.00".
+    var initialValue: String? = null
 
     // This runs once when the dialog is constructed, so changing start or end later does not
     // rebuild options1.
@@ -63,11 +69,12 @@
             } else {
                 "眼轴长度-右眼（mm）"
             }
-        setPicker(dataBinding.wheelView, options1)
+        val (whole, tenths, hundredths) = initialPositions()
+        setPicker(dataBinding.wheelView, options1, whole)
         setPicker(dataBinding.wheelView2, options2)
-        setPicker(dataBinding.wheelView3, options3)
+        setPicker(dataBinding.wheelView3, options3, tenths)
         // The two decimal wheels share the same ten-digit list from 0 to 9.
-        setPicker(dataBinding.wheelView4, options3)
+        setPicker(dataBinding.wheelView4, options3, hundredths)
         dataBinding.tvCancel.setOnClickListener {
             this.dismiss()
         }
@@ -83,9 +90,32 @@
 
     }
 
-    // Each wheel is reset to index 0 here, so every opening starts at "16.00" whatever was picked
-    // before.
-    private fun setPicker(wheelView: WheelView, options: List<String>) {
+    // Wheel positions for initialValue in the order whole millimetres, first decimal, second
+    // decimal. A value that is missing, not a number or not covered by options1 gives three zeros,
+    // which is "16.00".
+    private fun initialPositions(): List<Int> {
+        val fallback = listOf(0, 0, 0)
+        // The wheels show exactly two decimals, so "23.4" becomes "23.40" and "23.456" becomes
+        // "23.46".
+        val text = initialValue?.trim()?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: return fallback
+        val wholeIndex = options1.indexOf(text.substringBefore("."))
+        if (wholeIndex < 0) {
+            return fallback
+        }
+        val decimals = text.substringAfter(".")
+        return listOf(
+            wholeIndex,
+            options3.indexOf(decimals[0].toString()),
+            options3.indexOf(decimals[1].toString())
+        )
+    }
+
+    // Each wheel is set to the given position here, so every opening starts at initialValue, or at
+    // "16.00" without one, whatever was picked before.
+    private fun setPicker(wheelView: WheelView, options: List<String>, position: Int = 0) {
         wheelView.setCyclic(false)
         wheelView.setLineSpacingMultiplier(2f)
         wheelView.setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.main_color_cn))
@@ -94,8 +124,8 @@
         // only run after attachment, as initView does.
         wheelView.setTypeface(Typeface.createFromAsset(requireActivity().assets, "fonts/PingfangJian.ttf"))
         wheelView.setDividerColor(ContextCompat.getColor(requireContext(), R.color.main_color_cn))
-        wheelView.setCurrentItem(0)
         wheelView.setAdapter(ArrayWheelAdapter(options))
+        wheelView.setCurrentItem(position)
 
     }
 
